The screen that collects a complaint sets up its title bar twice: once for the close-only layout chosen when "tsjy" is "1", and again inside the form setup. Both copies find the same three views, label the close button, wire it to close the screen and hide the right-hand button. Whether "ah" was passed is also tested in two separate places, once for the title and hint and once for prefilling the fields. Any change to the title bar or to the "ah" handling has to be made twice and can drift. The shared setup should live in one place, with no visible change to either layout.

Today onCreate branches on tsjy. For "1" it inflates mail_detail1 and then, inline, looks up tv_title, btn_back and btn_right, sets the back button text to "关闭" with a listener that calls finish(), sets the right button to "查询" and makes it INVISIBLE, and sets the title to "投诉". For any other value it inflates mail_detail and calls initComponent, which repeats the same title-bar lines word for word, except that the title text is chosen later by an if/else on Tools.isEmpty(ah).

The duplication is the whole title bar: three findViewById calls, the close button label, the anonymous listener, and the right button's label and visibility. The only difference between the two copies is the title string. A helper that takes the title and performs the rest is the natural shape, and it can be called from both branches because both layouts carry the same ids, which the present code already relies on.

A second repetition concerns ah. initComponent checks !Tools.isEmpty(ah) to pick the title and the content hint, and then onCreate checks the very same condition again, after initComponent returns, to prefill et_subject with ah+"投诉建议" and et_xjnr with ah. Its own comment even says the hint depends on ah "matching the prefill done in onCreate", which is the clue that the two belong together. I fold the prefill into the non-empty branch of initComponent, so the one condition decides title, hint and prefill at once.

I consider instead letting the activity itself handle btn_back through its existing onClick switch, since the class already implements View.OnClickListener. That would mean adding a case for R.id.btn_back and passing this as the listener. I decide against it: that switch currently serves only et_caseword, and routing the close button through it mixes two unrelated concerns and changes which object listens to the button. Keeping the anonymous listener inside the helper preserves the behaviour exactly and keeps the refactor purely structural.

In initComponent, the helper call goes into the if/else rather than before it, with "投诉" when ah is given and "投诉建议" otherwise. The previous order was findViewById for the form, the send listener, then the title bar, then the title text and hint. With the helper inside the branches, the title bar is still set up after the send button, and the title text is set within the helper in the same call, so nothing observable moves. The prefill now happens inside initComponent, before setSoftInputMode in onCreate rather than after it; setting text and hiding the soft keyboard do not interact, so the reordering is harmless.

For the "1" layout, the branch shrinks to setContentView followed by initTitleBar("投诉"). The comment above the branch still holds: initComponent is not called, so et_subject, et_xjnr and btn_send remain null there, and the header comment's description of the layouts stays true as well. The helper assigns the same fields tv_title, btn_back and btn_right that the rest of the class declares, so nothing else that reads them sees a difference.

Taking two inputs as examples. With tsjy "1" and any ah, the present code shows the title "投诉", a "关闭" button that finishes, and an invisible "查询" button; the new code gives exactly the same through the helper. With tsjy absent and ah "A1", the present code sets the title "投诉", the hint "投诉内容", and then in onCreate the subject "A1投诉建议" and content "A1"; the new code sets the same title, hint, subject and content, all from the one branch in initComponent. With ah null or empty, both versions show "投诉建议" and the hint "投诉建议内容" and leave the fields blank.

Edge cases are mostly about ah. Tools.isEmpty is probably true for both null and "", and since the same call is used in the same place, the behaviour for either is unchanged. An ah holding only spaces was prefilled before and is prefilled now, so checkData still sees non-empty text in both fields, which matches the example comment I keep next to the prefill.

Callers build the intent and start this activity with MailActivity.class; they pass extras and do not touch any member, so the new private helper and the moved prefill affect them in no way. The public methods checkData and sendMail keep their signatures and bodies, and the AsyncSendMail task is untouched.

A test should pin down both layouts. For tsjy "1", it should check the title "投诉", the back button text "关闭" finishing the activity, and the right button being invisible. For the form with ah "A1", it should check the title "投诉", the hint "投诉内容", the subject "A1投诉建议" and the content "A1"; without ah, the title "投诉建议", the hint "投诉建议内容" and empty fields. These assertions should pass before and after, which is what would show the restructuring is faithful.

@@ -53,32 +53,32 @@
 		// and nothing can be sent from this layout.
 		if ("1".equals(tsjy)) {
 			this.setContentView(R.layout.mail_detail1);
-			tv_title=(TextView)findViewById(R.id.tv_title);
-			btn_back=(Button)findViewById(R.id.btn_back);
-			btn_back.setText("关闭");
-			btn_back.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-			});
-			btn_right=(Button)findViewById(R.id.btn_right);
-			btn_right.setText("查询");
-			btn_right.setVisibility(View.INVISIBLE);
-			tv_title.setText("投诉");
+			initTitleBar("投诉");
 		} else {
 			this.setContentView(R.layout.mail_detail);
 			initComponent();
 			// Keeps the soft keyboard from opening on its own when the form appears, even though
 			// it has focusable fields.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			if (!Tools.isEmpty(ah)) {
-				// For example, ah "A1" gives the subject "A1投诉建议" and the content "A1", so both
-				// checks in checkData already pass.
-				et_subject.setText(ah+"投诉建议");
-				et_xjnr.setText(ah);
-			}
-		}
+		}
+	}
+	
+	// Sets up the title bar shared by both layouts: a close button that finishes the screen, a
+	// hidden right button and the given title.
+	private void initTitleBar(String title){
+		tv_title=(TextView)findViewById(R.id.tv_title);
+		btn_back=(Button)findViewById(R.id.btn_back);
+		btn_back.setText("关闭");
+		btn_back.setOnClickListener(new View.OnClickListener() {	
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+		});
+		btn_right=(Button)findViewById(R.id.btn_right);
+		btn_right.setText("查询");
+		btn_right.setVisibility(View.INVISIBLE);
+		tv_title.setText(title);
 	}
 	
 	private void initComponent(){
@@ -96,25 +96,16 @@
 				}
 			}
 		});
-		tv_title=(TextView)findViewById(R.id.tv_title);
-		btn_back=(Button)findViewById(R.id.btn_back);
-		btn_back.setText("关闭");
-		btn_back.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-		});
-		btn_right=(Button)findViewById(R.id.btn_right);
-		btn_right.setText("查询");
-		btn_right.setVisibility(View.INVISIBLE);
-		// The title and the content hint depend on whether ah was passed, matching the prefill
-		// done in onCreate.
+		// The title, the content hint and the prefill all depend on whether ah was passed.
 		if (!Tools.isEmpty(ah)) {
-			tv_title.setText("投诉");
+			initTitleBar("投诉");
 			et_xjnr.setHint("投诉内容");
+			// For example, ah "A1" gives the subject "A1投诉建议" and the content "A1", so both
+			// checks in checkData already pass.
+			et_subject.setText(ah+"投诉建议");
+			et_xjnr.setText(ah);
 		} else {
-			tv_title.setText("投诉建议");
+			initTitleBar("投诉建议");
 			et_xjnr.setHint("投诉建议内容");
 		}
 	}
